The power screen loads its role list and its data-type list exactly once per view model, when the binding first creates the LiveData. If either request fails, or the data changes on the server, the screen can only be refreshed by building a new view model, which resets everything. The activity needs a way to ask for either list, or both, again for the bound view model. It should also learn whether a request actually went out. Repeated taps must not stack duplicate requests, and a reload must not silently discard selections the user has changed but not saved.

When a view model is bound, executeBindings reaches the role branch under mask 0x32 and the data-type branch under mask 0x34. Each branch checks whether the matching LiveData on the view model is null. If it is, the branch creates a MutableLiveData and sends a request through ApiClient. The request runs on the io scheduler, delivers on the main thread, and goes to RoleLoadCallback or DataTypeLoadCallback. The comment in the role branch states the consequence plainly: the request is sent once for each view model. Nothing else in the class ever calls listRoles or listCompanyDataTypes.

That is where the gap comes from. After the first bind both LiveData fields are non-null. Setting the same view model again sets 0x10 and runs both branches once more, but the null checks skip the requests. A failed load, or roles and data types edited elsewhere, leaves the screen stale. The only way to load again is a fresh PowerViewModel, and that also throws away roleId and every other piece of state it carries.

I want three public methods on the binding, because the activity is the natural owner of the trigger, whether that is a menu item, a retry after an error toast, or a return from another screen. reloadRoles sends only the role request. reloadDataTypes sends only the data-type request. reloadLists tries both. Each returns whether something was sent, so the caller can decide, for example, whether to show a progress hint. I keep the LiveData instances as they are. The binding already observes them as fields 1 and 2, so when a callback posts a new value, onFieldChange sets 0x2 or 0x4 and only the matching list is refreshed. No new dirty bit is needed.

So the request code does not exist twice, I move each request into a private helper, requestRoles and requestDataTypes, and both the executeBindings branches and the reload methods call them. The helpers still read AppUtils.getToken() and AppUtils.getCompanyId() at call time. A reload therefore uses whatever token is current. The old comment about the token being read when the LiveData is created and the request being sent once becomes false. I replace it with a note that the first request comes from the LiveData creation and later ones only from the reload methods. The class header also says one request is sent for each LiveData, so I extend that sentence to mention the reload methods.

A careless reload can stack requests. If a user taps a retry control three times, three responses may arrive in any order, and an older one could land last. I track the number of running requests per list in two int fields, roleRequestsRunning and dataTypeRequestsRunning. The helper increments the count before subscribing and decrements it in a doFinally action. The reload methods refuse while the count is above zero. I use a count rather than a boolean because executeBindings can still send a request of its own. That happens when a different view model is bound while an older request is in flight. With a boolean, the older request finishing would clear the flag while the newer one is still running. A count stays correct under that overlap.

I place doFinally after observeOn and subscribeOn, directly before subscribe. The terminal events reach that point on the main thread. The decrement therefore runs on the main thread, after the callback has already updated the view model. The increment happens in executeBindings or in a reload call, both of which belong on the main thread. So I keep the counts as plain ints and do not lock them, which matches the fact that the view model fields are also touched without locks. doFinally takes an io.reactivex.functions.Action, so that import is needed. I write it as an anonymous class in keeping with the rest of the file. doFinally exists on every RxJava 2 reactive type, so this holds whatever the API methods return.

Reloading data types raises a question about user input. The save click compares dataTypeLiveData's current value with checkedTypesCopy, group by group and child by child, and sends only when something differs. If a reload replaces the list while the user has toggled entries, the toggles are lost without warning. I pull that comparison out of onItemClick into a private hasChangedSelection method. It returns at the first difference, which is what the labelled break did. onItemClick keeps its behaviour: same null check, same toast, same request. reloadDataTypes calls the same method and refuses while there are unsaved changes. Roles carry no such state, so reloadRoles has no such check.

The extracted method keeps the existing preconditions: ordered lists, and a copy with at least as many groups and children. I move that explanation into its doc comment. In reloadDataTypes the comparison only runs when the current value is non-null. That probably means DataTypeLoadCallback has already filled checkedTypesCopy, since the save path relies on the same pairing.

Take a concrete sequence. A view model is bound and executeBindings creates both LiveData fields, so both counts go from 0 to 1. If reloadLists is called before either response arrives, both reload methods see a count of 1 and it returns false without touching the network. Today there is no call to make at all. Once both responses have been delivered, the counts are back to 0. Suppose the user has changed nothing. A call to reloadLists then sends two requests, raises both counts to 1 and returns true.

Now suppose the user ticks one child in the second group, so that child's isSelected differs from the copy. A call to reloadDataTypes returns false and sends nothing, and the tick stays on screen. reloadRoles in the same state still sends and returns true. reloadLists returns true because one of the two succeeded. I call the two methods into separate locals, not a short-circuiting or, so the data-type attempt is never skipped just because roles went out.

Several edge cases matter. With no view model bound, every reload method returns false. If a view model has been set but executeBindings has not yet run, its LiveData fields are still null. The reload methods return false in that case, because the pending binding will create the LiveData and send the first request itself. Sending from the reload path would probably make the callbacks write into a LiveData that does not exist yet. A disposal of the subscription would also run doFinally. Nothing here disposes it, but the count would still be balanced if something did.

What stays the same: the order and masks in executeBindings, the dirty flags, the save click and its toast, the id string built in onItemClick, and the request arguments. The test that binds the activity and clicks tvSave takes the same path as before. LayoutBinderMapper builds the binding through the same public constructor, which I leave alone.

A test should pin down a few things. A fresh bind followed immediately by reloadLists sends nothing and returns false. After both callbacks complete, reloadLists sends one request per list and returns true. With one changed selection, reloadDataTypes returns false while reloadRoles still returns true. A binding with no view model returns false from all three. The existing save test should still pass unchanged, which also checks that the extracted comparison matches the old loop.

@@ -2,7 +2,8 @@
  * Binds a screen for assigning data types to a role. It shows a RecyclerView of roles, an
  * ExpandableListView of data-type groups with their children, and a save button under an included
  * action bar. When the view model is bound, executeBindings lazily creates two LiveData fields and
- * starts one network request for each. The requests run on the io scheduler, and their callbacks
+ * starts one network request for each; reloadRoles, reloadDataTypes and reloadLists send them again
+ * later. The requests run on the io scheduler, and their callbacks
  * run on the main thread and update the view model. Each LiveData is registered as an observed
  * field, so a new value sets its dirty bit and refreshes the matching list. The save click
  * compares the current selections with the view model's copy and, when something changed, sends
@@ -41,6 +42,7 @@
 import com.ixsatix.wpc.module.mine.power.PowerActivity;
 
 import java.util.List;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -73,6 +75,13 @@
 
     @Nullable
     public final View.OnClickListener onSaveClick;
+
+    /**
+     * Number of role and data-type requests that were sent and have not finished yet. Both are
+     * changed on the main thread only. The reload methods send nothing while their count is above 0.
+     */
+    private int roleRequestsRunning = 0;
+    private int dataTypeRequestsRunning = 0;
 
 
     public PowerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
@@ -169,12 +178,9 @@
                     // 首次读取时创建并请求角色列表
                     if (viewModel.roleLiveData == null) {
                         viewModel.roleLiveData = new MutableLiveData<>();
-                        // Both the token and the company id are read at the moment the LiveData is
-                        // created, so the request is sent once for each view model.
-                        ApiClient.createService(RecruitApi.class).listRoles(AppUtils.getToken(), AppUtils.getCompanyId())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new RoleLoadCallback(viewModel));
+                        // The first request is sent when the LiveData is created; later ones only
+                        // come from the reload methods.
+                        requestRoles(viewModel);
                     }
                     viewModelRoleLiveData = viewModel.roleLiveData;
                 }
@@ -190,10 +196,7 @@
                     // 首次读取时创建并请求资料类型列表
                     if (viewModel.dataTypeLiveData == null) {
                         viewModel.dataTypeLiveData = new MutableLiveData<>();
-                        ApiClient.createService(RecruitApi.class).listCompanyDataTypes(AppUtils.getToken(), AppUtils.getCompanyId())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new DataTypeLoadCallback(viewModel));
+                        requestDataTypes(viewModel);
                     }
                     viewModelDataTypeLiveData = viewModel.dataTypeLiveData;
                 }
@@ -278,6 +281,99 @@
         this.includedLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Requests the role list again for the bound view model. Nothing is sent when no view model is
+     * bound, when its role LiveData does not exist yet (the next executeBindings sends the first
+     * request) or while a role request is still running. Returns whether a request was sent.
+     */
+    public boolean reloadRoles() {
+        PowerViewModel viewModel = this.viewModel;
+        if (viewModel == null || viewModel.roleLiveData == null || roleRequestsRunning > 0) {
+            return false;
+        }
+        requestRoles(viewModel);
+        return true;
+    }
+
+    /**
+     * Requests the data-type list again under the same conditions as reloadRoles. In addition,
+     * nothing is sent while the current selections differ from checkedTypesCopy, so unsaved
+     * changes are not overwritten. Returns whether a request was sent.
+     */
+    public boolean reloadDataTypes() {
+        PowerViewModel viewModel = this.viewModel;
+        if (viewModel == null || viewModel.dataTypeLiveData == null || dataTypeRequestsRunning > 0) {
+            return false;
+        }
+        List<DataTypeBean> dataList = viewModel.dataTypeLiveData.getValue();
+        if (dataList != null && hasChangedSelection(viewModel, dataList)) {
+            return false;
+        }
+        requestDataTypes(viewModel);
+        return true;
+    }
+
+    /**
+     * Tries both reloads. Returns true when at least one request was sent.
+     */
+    public boolean reloadLists() {
+        boolean roles = reloadRoles();
+        boolean dataTypes = reloadDataTypes();
+        return roles || dataTypes;
+    }
+
+    /**
+     * The token and the company id are read at the moment of each call, so a reload uses the
+     * current token.
+     */
+    private void requestRoles(PowerViewModel viewModel) {
+        roleRequestsRunning++;
+        ApiClient.createService(RecruitApi.class).listRoles(AppUtils.getToken(), AppUtils.getCompanyId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        roleRequestsRunning--;
+                    }
+                })
+                .subscribe(new RoleLoadCallback(viewModel));
+    }
+
+    private void requestDataTypes(PowerViewModel viewModel) {
+        dataTypeRequestsRunning++;
+        ApiClient.createService(RecruitApi.class).listCompanyDataTypes(AppUtils.getToken(), AppUtils.getCompanyId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        dataTypeRequestsRunning--;
+                    }
+                })
+                .subscribe(new DataTypeLoadCallback(viewModel));
+    }
+
+    /**
+     * Returns true at the first selection that differs from checkedTypesCopy. Groups and children
+     * are compared by index, so both lists must keep the same order, and checkedTypesCopy must hold
+     * at least as many groups, each with at least as many children as dataList.
+     */
+    private boolean hasChangedSelection(PowerViewModel viewModel, List<DataTypeBean> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected() != viewModel.checkedTypesCopy.get(i).isSelected()) {
+                return true;
+            }
+            for (int j = 0; j < dataList.get(i).getChildList().size(); j++) {
+                if (((DataTypeBean) dataList.get(i).getChildList().get(j)).isSelected()
+                        != ((DataTypeBean) viewModel.checkedTypesCopy.get(i).getChildList().get(j)).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         PowerViewModel viewModel = PowerBinding.this.viewModel;
@@ -289,24 +385,7 @@
                 return;
             }
             // 与原始选择逐项比较，判断是否有修改
-            boolean hasCheckType = false;
-            outer:
-            for (int i = 0; i < dataList.size(); i++) {
-                // Groups and children are compared by index with checkedTypesCopy, so both lists
-                // must keep the same order. The first difference ends both loops through the outer
-                // label.
-                if (dataList.get(i).isSelected() != viewModel.checkedTypesCopy.get(i).isSelected()) {
-                    hasCheckType = true;
-                    break;
-                }
-                for (int j = 0; j < dataList.get(i).getChildList().size(); j++) {
-                    if (((DataTypeBean) dataList.get(i).getChildList().get(j)).isSelected()
-                            != ((DataTypeBean) viewModel.checkedTypesCopy.get(i).getChildList().get(j)).isSelected()) {
-                        hasCheckType = true;
-                        break outer;
-                    }
-                }
-            }
+            boolean hasCheckType = hasChangedSelection(viewModel, dataList);
             if (!hasCheckType) {
                 // When nothing changed, no request is sent, and the toast tells the user that the
                 // data types were not modified.
